Image lists with a selection let users click any number of images, even where only a few may be picked. Callers should be able to set an optional limit. Once it is reached, unselected images should look dimmed and ignore normal clicks, while selected ones stay clickable. Long clicks and lists without a limit should behave as before.

The adapter already knows the selection through `selectedImages`, but it only uses it to call `setSelection` on the bound view. The wrapper built by `itemClickListener` forwards every click to `onImageClick`. A screen that accepts only a few images therefore has to refuse extra clicks inside its own callback, and the row gives no hint that the click will do nothing. `ImagePickerSheet` and `InspectionsActivity` both create this adapter, so an optional limit belongs here, with null as the default so that both keep what they have.

I want one predicate to serve both the click and the appearance: an image is blocked when the selection has reached the limit and does not contain that image. Passing a null click listener at bind time would be simpler, but it would go stale. A row bound while two of three images were selected would still accept a click after the third was chosen, unless it was bound again. Checking inside the wrapper uses the selection as it is at the click. Dimming still depends on binding, so the caller has to refresh the list after changing the selection. The existing selected mark already needs that too.

Take a limit of 3 and a selection of A, B and C. Today a click on D reaches `onImageClick`. With the limit, D is drawn at alpha 0.4 on its next bind and its click is dropped, while a click on A still goes through so that it can be deselected. With no limit the comparison uses `Int.MAX_VALUE`, so D is clickable as it is now. A null `selectedImages` means no selection is tracked, so nothing is blocked.

Views are probably recycled, so alpha has to be written back to 1 for rows that are not blocked. I only touch alpha while a limit is set, because the item view may manage its own alpha otherwise. The cost is that going back to null later can leave a dimmed row, so the property comment should tell callers to raise the limit instead. Tests should pin down the clicks on A and D, a row bound before the limit was reached, a reused row losing its dimming, and long clicks still arriving for D.

@@ -31,11 +31,20 @@
     var onImageLongClick: ((View, Image) -> Unit)? = null
     var actionListener: ItemClickListener? = null
     /**
+     * Once selectedImages holds this many images, the others are dimmed and their clicks ignored.
+     * Null means no limit. To lift a limit after binding, raise it instead of setting null.
+     */
+    var maxSelection: Int? = null
+    private fun isBlocked(image: Image): Boolean =
+        selectedImages?.let { it.size >= (maxSelection ?: Int.MAX_VALUE) && !it.contains(image) } ?: false
+    /**
      * A new wrapper is created on every read, and it stays null while onImageClick is null. The
-     * second argument is cast to Image.
+     * second argument is cast to Image. maxSelection is checked at click time, not when binding.
      */
     private val itemClickListener: ItemClickListener?
-        get() = onImageClick?.let { click -> ItemClickListener { v, image -> click(v, image as Image) } }
+        get() = onImageClick?.let { click ->
+            ItemClickListener { v, image -> if (!isBlocked(image as Image)) click(v, image) }
+        }
     private val itemLongClickListener: ItemClickListener?
         get() = onImageLongClick?.let { click -> ItemClickListener { v, image -> click(v, image as Image) } }
     /**
@@ -64,6 +73,10 @@
             if (localImage) null else fallbackDrawable
         )
         itemView.setSelection(selectedImages?.contains(evaluated) ?: false)
+        if (maxSelection != null) {
+            // Written for both cases, so that a reused view does not stay dimmed.
+            itemView.alpha = if (isBlocked(evaluated)) 0.4f else 1f
+        }
         if (sizeDp != null) {
             // applyDimension multiplies the dp value by display density, for example 48 dp at
             // density 2.0 gives 96 px.
